The steps that put an image into the placeholder wrapper are written out twice, once for the blank image and once for the loaded one, so the two can drift apart. Keep them in one place, with unchanged results for callers.

getDrawable and the Glide callback both finish the same way: they set the bounds of urlDrawable from imageWidth and imageHeight, assign its drawable field, and call invalidateSelf. Those three steps belong together. If someone later adjusts one copy, say the bounds, the blank phase and the loaded phase stop agreeing on how the wrapper is sized, and nothing in the code points from one copy to the other.

I move the three steps into a private method, fillWrapper, which takes the wrapper and the content, and call it from both places. It reads the size fields itself instead of taking a width and height, because both places already use those fields. It takes a Drawable, not a Bitmap. Both places do build a BitmapDrawable from the same resources, so folding that in is tempting, but the callback also calls setBounds on its own drawable and the placeholder branch does not. Setting bounds on the blank image too could change what gets painted before the load finishes, depending on how URLDrawable draws. So that one call stays in the callback, ahead of the shared steps, and the order of operations is the same as now.

With both fields at 30, getDrawable gives the wrapper bounds of 0, 0, 30, 30 and the blank bitmapDrawable as content, now and afterwards. If the fields hold 30 and 15 when the callback reaches this point, both drawable and urlDrawable get 0, 0, 30, 15, again the same under either form. The text reset still follows the wrapper update, so the new layout reads the new bounds.

VoiceRoomParseChatContent constructs the parser and calls getDrawable with a URL; neither signature moves. A test should pin down the wrapper's bounds and content right after getDrawable and again after a bitmap is delivered, and also that the placeholder's own bounds remain unset.

@@ -49,13 +49,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preload_blank);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
         // The wrapper's bounds give the span its size until the image arrives.
-        urlDrawable.setBounds(0, 0, imageWidth, imageHeight);
-        urlDrawable.drawable = bitmapDrawable;
-        urlDrawable.invalidateSelf();
+        fillWrapper(urlDrawable, bitmapDrawable);
 
         getImage(urlDrawable, url);
 
         return urlDrawable;
+    }
+
+    /**
+     * Puts the content into the wrapper and sizes the wrapper to the current box. The bounds of
+     * the content itself are left to the caller.
+     */
+    private void fillWrapper(URLDrawable urlDrawable, Drawable content) {
+        urlDrawable.setBounds(0, 0, imageWidth, imageHeight);
+        urlDrawable.drawable = content;
+        urlDrawable.invalidateSelf();
     }
 
     private void getImage(final URLDrawable urlDrawable, final String url) {
@@ -79,9 +87,7 @@
 
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                 drawable.setBounds(0, 0, imageWidth, imageHeight);
-                urlDrawable.setBounds(0, 0, imageWidth, imageHeight);
-                urlDrawable.drawable = drawable;
-                urlDrawable.invalidateSelf();
+                fillWrapper(urlDrawable, drawable);
                 // The span size is read during layout, so resetting the text makes the TextView
                 // lay out again and pick up the new bounds.
                 mTextView.setText(mTextView.getText());
